Creating and binding a tracking order row takes more reading than the work deserves. The view lookups sit in three nested null checks that share one mutable id, both halves of the bind repeat the same empty-view handling, and a row's status list reaches its own adapter only by a detour through a field shared across all rows. Please simplify this so each step reads straight through and each rule is stated once. Nothing should change on screen or for callers: same missing-view error, same empty-row behaviour, same public methods with the same results.

The logic here is small: find three child views, wrap them in a binding, then show either a dated list of statuses or an empty marker. The trouble is the shape it is written in. Three separate habits make it longer and more fragile than it needs to be, and they all sit on the path that creates and binds one row, so I treat them as one clean-up.

The first is in onCreateViewHolder. missingId starts as R.id.rcv_item_tracking_detail and is reassigned ahead of each further lookup, with every successful lookup opening another level of nesting. The success path returns from the innermost block, and the failure path falls out of all of them to a throw at the bottom. The variable exists only so that this throw knows which id failed. Every id is therefore written twice, and a mismatch between the pair would compile and report the wrong view.

The natural unit is "find this child or fail naming it". I put that in a private static generic helper, requireChild, which takes the row view and an id, returns the child, and throws when the lookup gives null. Each id then appears once, next to the variable it fills, and the id that was searched for is by construction the id that is reported. The three lookups become three flat statements followed by the binding and the return.

The order of those statements still matters. Today the list is checked first, then tv_empty, then txt_date_status, so a layout lacking two of them reports the earlier one. I keep that sequence and leave a short comment saying why it matters, since flat statements look freely reorderable. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with both a wrong root and a missing child still complains about the child.

Take a layout that has the list but no tv_empty. At present missingId becomes R.id.tv_empty, the lookup returns null, the inner block is skipped, and the bottom throw builds "Missing required view with ID: " plus the resource name of tv_empty. With the helper, the first call returns the list, and the second finds null and throws a NullPointerException with that same text for that same id. The third lookup runs in neither case.

A child of the wrong type deserves a thought too, because the explicit casts go away. The helper's type parameter is inferred from the variable being assigned, and the compiler places the cast at that assignment. If tv_empty were some other kind of view, the ClassCastException would still arise at the tv_empty statement, before txt_date_status is looked up. So that failure keeps its type and its place in the sequence as well.

The second habit is in bind. Both branches declare emptyView from itemBinding.tvEmpty, run the same checkNotNullExpressionValue on it, and set its visibility; only the constant differs. That is one rule, "the empty view is visible exactly when there is no model", told in two halves far apart. I state it once at the top with a conditional, and then return early when the model is null. The rest of the method is the non-null case at a single indentation level.

The visibility has to be written on every bind, not just for null models, because a recycled holder may have served the other kind of row before. Writing it unconditionally makes that hard to lose. The early return also keeps a quirk that the present comment spells out: a null model leaves the date text and the nested list as they were. Clearing them might be reasonable, but it would alter what the row shows, so I keep the behaviour and the comment.

The third habit is how the nested list gets its adapter. bind assigns a new TrackingStatusAdapter to the innerAdapter field, calls setupRecyclerView, which reads the field back for setAdapter, and then calls getInnerAdapter to reach the same object for load. The three steps agree only because nothing replaces the field in between. A comment has to reassure the reader that load reaches this row's list, which is a sign that the code does not show it by itself.

I hold the new adapter in a local, statusAdapter, and pass it to setupRecyclerView as a second parameter. The object installed in the list and the object that receives the items are then visibly the same one. setupRecyclerView is private, so its signature is free to change; the places to adapt are bind and setupInnerRecycler, which passes adapter.innerAdapter and so installs what it installs today.

Dropping the field altogether is tempting, since bind no longer reads it. But getInnerAdapter and setupInnerRecycler are within reach of other classes, and the second plainly depends on an adapter being remembered between calls. I keep the field and still assign it in bind, before setupRecyclerView runs, so even a failure over a missing context leaves it pointing at the same new adapter as now. Its comment and the class comment need rewording, because the field becomes a record of the latest bind and no longer the route to a row's list.

For a bind with values, take a model dated "12 May" with two statuses, on a holder whose empty view is visible. Today it hides the view, sets "12 May", replaces the field, installs that adapter and loads the two items through the accessor. Afterwards the same effects happen in the same order, with load called on the local. Rebind that holder with null and, under both forms, the empty view becomes visible while "12 May" and the two statuses stay in place beneath it.

I considered going further and reusing one TrackingStatusAdapter and layout manager per holder instead of building them on every bind. That would be a change in behaviour: it depends on whether load replaces or appends, which I would have to check in TrackingStatusAdapter, and setupInnerRecycler could then hand one row's adapter to another list. A fresh adapter per bind is simple and safe, so it stays outside this clean-up.

A test should pin the points where a simplification like this could slip. Binding a model, then null, then a model on one holder should give hidden, visible, hidden, with the date untouched by the null step. Binding two holders in turn should leave each nested list with its own adapter, and getInnerAdapter should return the second one. If a row layout without tv_empty can be supplied, creation should throw a NullPointerException naming that id.

@@ -2,8 +2,8 @@
  * Shows the tracking groups of orders, each row holding a date and a nested RecyclerView of status
  * entries. setTrackingOrders appends models and stores the context. onBindViewHolder hands each
  * model to TrackingOrderViewHolder.bind, which hides the empty view, sets the date and builds a
- * new TrackingStatusAdapter for the nested list through setupRecyclerView. innerAdapter is shared
- * by all rows and points at the adapter made by the most recent bind. setTrackingOrders must run
+ * new TrackingStatusAdapter for the nested list through setupRecyclerView. innerAdapter only
+ * records the adapter made by the most recent bind. setTrackingOrders must run
  * before any row is bound, because setupRecyclerView needs the stored context.
  */
 package medical.order.ui;
@@ -39,8 +39,8 @@
     private final ArrayList<TrackingStatusMedicalProductOrderModel> orders = new ArrayList();
     private Context context;
     /**
-     * Replaced on each non-null bind; the instance created here is used only if setupRecyclerView
-     * runs before any bind.
+     * Kept for getInnerAdapter and setupInnerRecycler. Replaced on each non-null bind; the
+     * instance created here serves them until the first one.
      */
     private TrackingStatusAdapter innerAdapter = new TrackingStatusAdapter();
 
@@ -71,31 +71,30 @@
     public TrackingOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = Helpers.inflateLayout(parent, "parent", R.layout.items_status_tracking_order, parent, false);
-        // id of the first required child view that is missing
-        int missingId = R.id.rcv_item_tracking_detail;
-        // Children are checked in the order rcv_item_tracking_detail, tv_empty, txt_date_status,
-        // and missingId is set ahead of each lookup, so the exception names the first absent one.
-        // For example, a missing tv_empty is reported after the list was found.
-        RecyclerView rcvItemTrackingDetail = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_item_tracking_detail);
-        if (rcvItemTrackingDetail != null) {
-            missingId = R.id.tv_empty;
-            ConstraintLayout tvEmpty = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.tv_empty);
-            if (tvEmpty != null) {
-                missingId = R.id.txt_date_status;
-                TextView txtDateStatus = (TextView) ViewBindings.findChildViewById(view, R.id.txt_date_status);
-                if (txtDateStatus != null) {
-                    // The root must be a ConstraintLayout for this cast.
-                    ItemsStatusTrackingOrderBinding binding = new ItemsStatusTrackingOrderBinding((ConstraintLayout) view,
-                            rcvItemTrackingDetail, tvEmpty, txtDateStatus);
-                    return new TrackingOrderViewHolder(binding);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which child is reported when several are absent.
+        RecyclerView rcvItemTrackingDetail = requireChild(view, R.id.rcv_item_tracking_detail);
+        ConstraintLayout tvEmpty = requireChild(view, R.id.tv_empty);
+        TextView txtDateStatus = requireChild(view, R.id.txt_date_status);
+        // The root must be a ConstraintLayout for this cast.
+        ItemsStatusTrackingOrderBinding binding = new ItemsStatusTrackingOrderBinding((ConstraintLayout) view,
+                rcvItemTrackingDetail, tvEmpty, txtDateStatus);
+        return new TrackingOrderViewHolder(binding);
     }
 
-    private final void setupRecyclerView(RecyclerView rcv) {
+    /**
+     * Finds a child view that a row cannot do without. Throws a NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private final void setupRecyclerView(RecyclerView rcv, TrackingStatusAdapter statusAdapter) {
         Context
                 currentContext = this.context;
         // Throws UninitializedPropertyAccessException when setTrackingOrders has not yet stored a
@@ -107,7 +106,7 @@
 
         // A vertical, non-reversed LinearLayoutManager lists the statuses from top to bottom.
         rcv.setLayoutManager(new LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false));
-        rcv.setAdapter(this.innerAdapter);
+        rcv.setAdapter(statusAdapter);
         // Turns off nested scrolling for the inner list, so it does not dispatch nested scroll
         // events to the outer one.
         rcv.setNestedScrollingEnabled(false);
@@ -121,7 +120,7 @@
     }
 
     public static final void setupInnerRecycler(TrackingStatusListAdapter adapter, RecyclerView rcv) {
-        adapter.setupRecyclerView(rcv);
+        adapter.setupRecyclerView(rcv, adapter.innerAdapter);
     }
 
     public final class TrackingOrderViewHolder extends RecyclerView.ViewHolder {
@@ -136,34 +135,26 @@
         public final void bind(TrackingStatusMedicalProductOrderModel model) {
             ItemsStatusTrackingOrderBinding
                     itemBinding = this.binding;
-            if (model != null) {
-                View
-                        emptyView = itemBinding.tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
-                // The empty view is hidden on each non-null bind, because a recycled holder may
-                // have shown it for a null model.
-                emptyView.setVisibility(View.GONE);
-                itemBinding.txtDateStatus.setText(model.getDate());
-                RecyclerView
-                        detailList = itemBinding.rcvItemTrackingDetail;
-                Intrinsics.checkNotNullExpressionValue(detailList, "rcvItemTrackingDetail");
-                // Set up again on every bind, so a recycled row always gets its own fresh
-                // innerAdapter and a fresh layout manager.
-                TrackingStatusListAdapter.this.innerAdapter = new TrackingStatusAdapter();
-                TrackingStatusListAdapter.this.setupRecyclerView(detailList);
-                ArrayList<ItemsTrackingStatus>
-                        items = model.getItems();
-                // Reads the adapter created just above, so load reaches this row's nested list.
-                TrackingStatusListAdapter.getInnerAdapter(TrackingStatusListAdapter.this).load(items);
-            } else {
+            View emptyView = itemBinding.tvEmpty;
+            Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
+            // Set on every bind, because a recycled holder may have served the other kind of row.
+            emptyView.setVisibility(model == null ? View.VISIBLE : View.GONE);
+            if (model == null) {
                 // A null model only reveals the empty view; the date text and the nested list keep
                 // whatever the holder showed before.
-                View
-                        emptyView = itemBinding.tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
-                emptyView.setVisibility(View.VISIBLE);
+                return;
             }
 
+            itemBinding.txtDateStatus.setText(model.getDate());
+            RecyclerView detailList = itemBinding.rcvItemTrackingDetail;
+            Intrinsics.checkNotNullExpressionValue(detailList, "rcvItemTrackingDetail");
+            // Set up again on every bind, so a recycled row always gets its own fresh adapter and
+            // a fresh layout manager.
+            TrackingStatusAdapter statusAdapter = new TrackingStatusAdapter();
+            TrackingStatusListAdapter.this.innerAdapter = statusAdapter;
+            TrackingStatusListAdapter.this.setupRecyclerView(detailList, statusAdapter);
+            ArrayList<ItemsTrackingStatus> items = model.getItems();
+            statusAdapter.load(items);
         }
 
     }
